The LazyFragment tests cannot tell lazy loading apart from eager loading. Every fragment they use is visible when its view is built, so a base class that loads on view creation regardless of visibility would still pass. The counts in the cache test are also only checked after the view is recreated. The tests should prove that loading waits for visibility and should pin each count at the step that produces it.

The first lazy test sets the user-visible hint to true before adding the fragment and then asserts one load after `add`. That shows no load happens before a view exists. It says nothing about whether the load waits for visibility, because the hint is already true when the view is created. Suppose a LazyFragment simply called loadData in its view setup. It would give `loads == 1` there too, and the rest of the test would pass unchanged. The name of the class promises laziness, and nothing here checks it.

The same test also bundles its visibility steps. It sends false, true, true and only then checks `visibleAgain == 1` and `loads == 1`. A hide that wrongly fired onVisibleAgain, followed by a show that did nothing, would give the same totals. I want to assert after each call: 0 after the false, 1 after the first true, and still 1 after the repeated true.

For real laziness I'll add a separate test. It hides the fragment before adding it, then asserts `inits == 1` and `loads == 0` once the view exists. It then makes the fragment visible and expects `loads == 1`, `visibleAgain == 0` and `inits` still 1. The support library's hint defaults to true, so merely skipping the call would not produce a hidden fragment. The hint has to be set to false explicitly. Take the two implementations on this input. A lazy base class gives loads 0 and then 1. An eager one gives 1 straight after `add`, which fails the new assertion. I'm also asserting `visibleAgain == 0`, which pins down that the first showing counts as a load and not as a return. A hidden add is probably safe under Robolectric: the fragment's start is deferred, but its view is still created. The cache test already shows that initView runs at view creation whether or not a load follows.

The cache test calls `setUserVisibleHint(true)` and then checks `inits` and `loads` only after `recreateView`. If the load were postponed until the reattach, the totals after recreation would still read 1 and 1. For the non-cacheable fragment, a load that leaked into the detach or attach would likewise hide behind the later check. I'll assert one init and one load for each fragment right after the hint, before recreating. I'll also check that the final visible hint on the non-cacheable fragment reloads without building its view again, so `inits` stays at 2.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only fix the values at earlier points or add the hidden-add case. The comments in the first lazy test describe the bundled sequence, so I'll reword them to match the per-step checks.

@@ -123,19 +123,38 @@
         assertEquals(0, fragment.loads);
         add(fragment);
         assertEquals(1, fragment.loads);
-        // Hidden then shown gives one onVisibleAgain; a second true with no false between adds
-        // nothing, and loadData is not repeated.
+        // Hiding alone gives no onVisibleAgain; shown again gives one, and a second true with no
+        // false between adds nothing. loadData is not repeated.
         fragment.setUserVisibleHint(false);
+        assertEquals(0, fragment.visibleAgain);
         fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.visibleAgain);
         fragment.setUserVisibleHint(true);
         assertEquals(1, fragment.loads);
         assertEquals(1, fragment.visibleAgain);
     }
 
     @Test
+    public void lazyFragmentAddedHiddenWaitsForVisibilityToLoad() {
+        Lazy fragment = lazy(true);
+        // Added while hidden, the fragment builds its view but must not load; only the first
+        // visible hint loads, and that first showing is not an onVisibleAgain.
+        fragment.setUserVisibleHint(false);
+        add(fragment);
+        assertEquals(1, fragment.inits);
+        assertEquals(0, fragment.loads);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.loads);
+        assertEquals(0, fragment.visibleAgain);
+        assertEquals(1, fragment.inits);
+    }
+
+    @Test
     public void lazyFragmentKeepsOrResetsItsViewAsCacheableSays() {
         Lazy cached = add(lazy(true));
         cached.setUserVisibleHint(true);
+        assertEquals(1, cached.inits);
+        assertEquals(1, cached.loads);
         View view = cached.getView();
         // A cacheable fragment keeps the same view object across detach and attach, so initView
         // and loadData both stay at one.
@@ -146,6 +165,8 @@
 
         Lazy fresh = add(lazy(false));
         fresh.setUserVisibleHint(true);
+        assertEquals(1, fresh.inits);
+        assertEquals(1, fresh.loads);
         view = fresh.getView();
         // A non-cacheable fragment gets a new view and a second initView, but loads again only
         // when next made visible.
@@ -155,5 +176,6 @@
         assertEquals(1, fresh.loads);
         fresh.setUserVisibleHint(true);
         assertEquals(2, fresh.loads);
+        assertEquals(2, fresh.inits);
     }
 }
